Watch progress that the players report is only logged. It never reaches the totals on the study screen, the day logs or the server, and logs left from an earlier run are never read back. Make reporting work end to end. A reported record should count at once, survive a restart and upload once ten are pending, with a minute's pause after a failed upload. Leftover records should load and upload at startup, skipping unreadable lines. Totals must cover only the current day after midnight, watch time added before an upload must not be lost, and every fully uploaded earlier day's log should go.

The entry point the players use is `sendWatchRecord`, and today its whole body is one `AppLogger.i` call. Its own comment says that it adds nothing to either map. `getTodayUnUploadWatchTime` sums over `todayRecords`, so as long as nothing fills that map, a finished view of 30 reported by a player leaves `time` and `playCount` at 0. The study screen asks for exactly these numbers, so it gets zeros.

The pieces for a working tracker are mostly here. `checkIfNeedSend` decides when ten entries are pending, `preSendRecord` collects and sends them, and `handleRecordCachesByRestartApp` reads the day files back. What is missing is the connection between them: `sendWatchRecord` does not store or send anything, and `create` only constructs the instance without loading any files. I therefore connect the existing parts and do not design a second storage path.

`sendWatchRecord` keeps its signature and its log line, because the players already call it with a `WatchRecord`. A player may well keep one object and raise its time as playback goes on. If the map held that same object, `RecordMap.put` would compare the object with itself, find no longer time and never turn an uploaded entry back into a pending one. So I copy the record on the calling thread through `GsonHelper`, and the worker thread only ever sees the copy. The copy holds the same fields that a saved line holds, which makes a JSON round trip a reasonable way to make it.

On the worker thread, `saveWatchRecord` picks the map by the record's own day, puts the record and then checks whether the map now holds that very object. If it does not, the existing entry was kept because the new time was not longer, so there is nothing to save or send. For an entry at 50 followed by a report of 40, the method returns before touching the disk. A report of 60 replaces the entry and is saved.

The two maps need care around midnight. Nothing moves an entry out of `todayRecords` when the day changes, so a process that stays alive overnight would count yesterday's time as today's. There is a second danger: saving a map probably replaces each day file with only that map's records for the day, which I take from `writeToCacheFile`. If yesterday's entries sat in both maps, the later save would overwrite the earlier one.

`splitRecordsByDay` handles both problems by restoring one rule: a day lives in exactly one map. It moves entries in both directions, because a device clock that is set back can turn an earlier day into today again. It returns the day string it used, so `saveWatchRecord` routes the new record by the same day even if midnight falls between the two steps. I call it before storing, before summing and before uploading. A timer at midnight would be the alternative, but it would have to survive clock changes and device sleep, and a check at each use does not.

The upload trigger also changes slightly. `checkIfNeedSend` counts one map at a time today, so six pending entries from today and four from yesterday would not reach ten in either map. Since `preSendRecord` sends the pending entries of both maps together, I count both together, and these ten entries now start an upload.

Once ten entries are pending and the network is down, every further accepted report would start another upload. The upload is synchronous on the worker thread, so reports and the totals query would queue behind each failed attempt. I store the earliest time for the next automatic attempt in `nextSendTime` and set it one minute ahead after a failure. A success clears it. The time comes from `SystemClock.elapsedRealtime`, which a change of the wall clock does not affect. Only `checkIfNeedSend` looks at this value, so the upload on resume still runs during the pause.

Recording for real also exposes a gap in `RecordMap.put`. Take an uploaded entry with time 120. A report of 300 becomes pending with `addTime` 180 and `isUpdate` set, which is right. If a report of 400 arrives before the next upload, the present lines replace the pending entry as it is, so `addTime` and `isUpdate` fall back to whatever the player put there, and the 180 is lost. With the new lines the replacement takes over the waiting update, and `addTime` becomes 180 plus 100, which is 280. An entry that has never been uploaded has no `isUpdate` mark, so it is still replaced unchanged.

The reload belongs on the worker thread, because it reads files and fills maps that the worker owns. In `create` I post it before `sInstance` is assigned, so no caller can report a record ahead of it, and the inner check of the lock ensures it is posted only once even if `init` runs twice. The present version of the reload ends by sending directly on the caller's thread. I replace that with `sendWatchRecordByResume`, which waits 500 ms on the worker thread and leaves the starting code some time to finish its own setup.

Reading the files has to tolerate damage. Today one line that fails to parse, or a record whose `triggerTime` has no valid day, throws out of the whole reload. The remaining files would then stay unread, and the next save could overwrite a day file whose entries never reached memory. `loadWatchRecordsFromFile` catches the failure per line, logs it and continues with the next line. A file that cannot be read at all still ends the reload, and I accept that because `run` logs it.

`clearUnTodayCache` currently deletes at most one file, the one for the day of the first entry, and only when every earlier-day entry is uploaded. With two finished days, the second file stays behind, and one pending entry from Monday also keeps Sunday's finished file. I group the entries by day and judge each day separately. I also call it after the reload, since a file that was fully uploaded yesterday has nothing pending and would otherwise wait for some unrelated upload.

I considered dropping the uploaded earlier-day entries from memory at the same time, but I keep them. A playback that starts before midnight may report again afterwards with the same day, and the stored time is what `put` needs to compute the added part. The cost is that saving an earlier-day record can recreate the file of a finished day, so `saveWatchRecord` clears again after writing that map.

Tests can replace the sender through `setSender` and should pin down a few things. Nine pending records send nothing and the tenth sends one list of ten. After a failed send, an eleventh record within the minute sends nothing. The sequence 120 uploaded, 300, 400 ends with `addTime` 280. A file with one broken line between two good ones yields both good records. Two fully uploaded earlier days lose both files, while a day with a pending entry keeps its file.

@@ -5,13 +5,15 @@
  * upload, the pending entries of both maps are collected, deduplicated by key and sent
  * synchronously through the sender. Each entry is then marked with the result, the files are
  * rewritten, and a fully uploaded earlier-day file is deleted. Tasks run one at a time on a
- * dedicated HandlerThread, and init must run before getInstance.
+ * dedicated HandlerThread, and init must run before getInstance. A reported record is stored and
+ * saved at once, and init also loads the files left by earlier runs.
  */
 package com.braneria.eventtracker
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 
 import com.telravik.server.data.rx.ApiException
 import com.telravik.server.data.rx.account.UserRepository
@@ -54,6 +56,12 @@
     private val unTodayRecords = RecordMap()
 
     /**
+     * Earliest elapsedRealtime at which a new record may start an upload again. It is set after a
+     * failed upload and used on the worker thread only.
+     */
+    private var nextSendTime = 0L
+
+    /**
      * The default implementation uploads through UserRepository, and setSender replaces it. send
      * is called synchronously and blocks whichever thread performs the upload.
      */
@@ -84,6 +92,7 @@
          * time 80, playCount 2, overTime 30 and playFinishedCount 1.
          */
         run(Runnable {
+            splitRecordsByDay()
             var time = 0L
             var playCount = 0
             var playFinishedCount = 0
@@ -105,24 +114,68 @@
     }
 
     /**
-     * This only logs the record and adds nothing to either map.
+     * Stores and saves the record on the worker thread, and uploads once enough entries are
+     * pending. The record is copied first, so the caller may go on changing its own object.
      */
     fun sendWatchRecord(record: WatchRecord) {
         AppLogger.i(TAG, record)
-    }
-
-    /**
-     * Returns true once at least ten entries are pending. With nine pending entries it returns
-     * false, however many entries are already uploaded.
-     */
-    private fun checkIfNeedSend(records: RecordMap): Boolean {
-        var i = 0
-        for (entry in records.entries) {
-            if (entry.value.status == 0) {
-                i++
-            }
-        }
-        return i >= 10
+        val copy = GsonHelper.fromJson(GsonHelper.toJson(record), WatchRecord::class.java)
+        run(Runnable { saveWatchRecord(copy) })
+    }
+
+    private fun saveWatchRecord(record: WatchRecord) {
+        val todayString = splitRecordsByDay()
+        val records = if (transformToDayString(record) == todayString) todayRecords else unTodayRecords
+        val key = createKey(record)
+        records.put(key, record)
+        // RecordMap.put keeps the old entry when the new time is not longer.
+        if (records[key] !== record) {
+            return
+        }
+        writeToCacheFile(records)
+        if (records === unTodayRecords) {
+            // Writing this map also recreates the files of days that are already uploaded.
+            clearUnTodayCache()
+        }
+        if (checkIfNeedSend()) {
+            preSendRecord()
+        }
+    }
+
+    /**
+     * Moves entries whose day no longer fits their map, so that each day lives in one map only.
+     * Returns the day string that was used as today.
+     */
+    private fun splitRecordsByDay(): String {
+        val todayString = DateUtils.DATE_FORMAT_DATE.format(Date())
+        moveRecords(todayRecords, unTodayRecords) { it != todayString }
+        // A clock that was set back can turn an earlier day into today again.
+        moveRecords(unTodayRecords, todayRecords) { it == todayString }
+        return todayString
+    }
+
+    private fun moveRecords(from: RecordMap, to: RecordMap, needMove: (String) -> Boolean) {
+        val iterator = from.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (needMove(transformToDayString(entry.value))) {
+                to.put(entry.key, entry.value)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns true once both maps together hold at least SEND_COUNT pending entries, except during
+     * the pause that follows a failed upload.
+     */
+    private fun checkIfNeedSend(): Boolean {
+        if (SystemClock.elapsedRealtime() < nextSendTime) {
+            return false
+        }
+        val pendingCount = convertMapToListFilter(todayRecords).size +
+                convertMapToListFilter(unTodayRecords).size
+        return pendingCount >= SEND_COUNT
     }
 
     /**
@@ -156,13 +209,16 @@
      * list, so a key present in both maps is marked in both.
      */
     private fun preSendRecord() {
+        splitRecordsByDay()
         val list = ArrayList<WatchRecord>()
         list.addAll(convertMapToListFilter(todayRecords))
         list.addAll(convertMapToListFilter(unTodayRecords))
         if (list.isNotEmpty()) {
             sendWatchRecordRequest(tryCleanDeduplication(list), ConsumerSingleObserver(Consumer {
+                nextSendTime = 0L
                 updateRecordsStatus(list, true)
             }, Consumer {
+                nextSendTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL
                 updateRecordsStatus(list, false)
             }))
         }
@@ -183,23 +239,13 @@
     }
 
     /**
-     * The file is deleted only when every earlier-day entry has status 1. The file chosen is the
-     * one for the day of the first entry in insertion order, and the in-memory entries remain.
+     * Deletes the file of each earlier day whose entries all have status 1. The in-memory entries
+     * remain, so a late record of that day is still compared with the uploaded time.
      */
     private fun clearUnTodayCache() {
-        if (!unTodayRecords.isEmpty()) {
-            var i = 0
-            for (entry in unTodayRecords.entries) {
-                if (entry.value.status == 1) {
-                    i++
-                }
-            }
-
-            val entry = unTodayRecords.entries.iterator().next()
-            val record = entry.value
-
-            if (unTodayRecords.size == i) {
-                val cacheFile = createCacheFile(record)
+        for (dayRecords in unTodayRecords.values.groupBy { transformToDayString(it) }.values) {
+            if (dayRecords.all { it.status == 1 }) {
+                val cacheFile = createCacheFile(dayRecords.first())
                 if (cacheFile.exists())
                     cacheFile.delete()
             }
@@ -252,6 +298,16 @@
     companion object {
         private const val TAG = "WatchRecordTracker";
 
+        /**
+         * Number of pending entries that starts an upload.
+         */
+        private const val SEND_COUNT = 10
+
+        /**
+         * Pause in milliseconds after a failed upload before a new record may start another one.
+         */
+        private const val RETRY_INTERVAL = 60 * 1000L
+
         private const val MIN_TIME = 5
 
         /**
@@ -324,8 +380,8 @@
 
         /**
          * Loads every day file into the two maps through RecordMap.put, so its merge rules apply
-         * to repeated keys. It then uploads the pending entries the same way as preSendRecord, but
-         * on the caller's thread.
+         * to repeated keys. It then deletes the files of uploaded earlier days and schedules an
+         * upload of the pending entries. Runs on the worker thread.
          */
         private fun handleRecordCachesByRestartApp(helper: WatchRecordTracker) {
             val todayCaches = helper.todayRecords
@@ -335,41 +391,12 @@
             val todayString = DateUtils.DATE_FORMAT_DATE.format(Date())
             if (files != null) {
                 for (file in files) {
-                    val fileName = file.name
-                    if (fileName.contains(todayString)) {
-                        val records = parseWatchRecordsFromFile(file)
-                        if (records != null) {
-                            for (record in records) {
-                                if (record != null) {
-                                    todayCaches.put(createKey(record), record)
-                                }
-                            }
-                        }
-                    } else {
-                        val records = parseWatchRecordsFromFile(file)
-                        if (records != null) {
-                            for (record in records) {
-                                if (record != null)
-                                    unTodayCaches.put(createKey(record), record)
-                            }
-                        }
-                    }
-                }
-            }
-            val list = ArrayList<WatchRecord>()
-            list.addAll(convertMapToListFilter(todayCaches))
-            list.addAll(convertMapToListFilter(unTodayCaches))
-
-            if (list.isNotEmpty()) {
-                helper.sendWatchRecordRequest(
-                    tryCleanDeduplication(list),
-                    ConsumerSingleObserver(Consumer {
-                        helper.updateRecordsStatus(list, true)
-                    }, Consumer{
-                        helper.updateRecordsStatus(list, false)
-                    })
-                )
-            }
+                    val records = if (file.name.contains(todayString)) todayCaches else unTodayCaches
+                    loadWatchRecordsFromFile(file, records)
+                }
+            }
+            helper.clearUnTodayCache()
+            helper.sendWatchRecordByResume()
         }
 
         /**
@@ -389,9 +416,21 @@
             return list
         }
 
-        private fun parseWatchRecordsFromFile(file: File): List<WatchRecord>? {
-            // Each line is parsed as one record, and callers skip any null results.
-            return Files.readLines(file, Charset.defaultCharset())?.map { GsonHelper.fromJson(it,WatchRecord::class.java) }
+        /**
+         * Each line is parsed as one record. A line that cannot be parsed, or whose triggerTime
+         * gives no day, is logged and skipped so that the other lines still load.
+         */
+        private fun loadWatchRecordsFromFile(file: File, records: RecordMap) {
+            for (line in Files.readLines(file, Charset.defaultCharset())) {
+                try {
+                    val record: WatchRecord? = GsonHelper.fromJson(line, WatchRecord::class.java)
+                    if (record != null) {
+                        records.put(createKey(record), record)
+                    }
+                } catch (e: Exception) {
+                    AppLogger.e(TAG, e)
+                }
+            }
         }
 
         fun getInstance(): WatchRecordTracker {
@@ -409,7 +448,11 @@
             if (sInstance == null) {
                 synchronized(WatchRecordTracker::class.java) {
                     if (sInstance == null) {
-                        sInstance = WatchRecordTracker()
+                        val tracker = WatchRecordTracker()
+                        // Posted before the instance is published, so the old files are loaded
+                        // before any new record is stored.
+                        tracker.run(Runnable { handleRecordCachesByRestartApp(tracker) })
+                        sInstance = tracker
                     }
                 }
             }
@@ -422,7 +465,8 @@
          * A new key is always stored. For the same user, video and day, an uploaded entry is
          * replaced only by a longer time, and the newcomer becomes pending with addTime set to the
          * difference: old 120 and new 300 give addTime 180. A pending entry is replaced by a
-         * longer time as is, and a time that is not longer keeps the old entry.
+         * longer time, which takes over an addTime still waiting for upload: a further 400 gives
+         * addTime 280. A time that is not longer keeps the old entry.
          */
         override fun put(key: String, value: WatchRecord): WatchRecord? {
             val oldValue = get(key)
@@ -438,6 +482,10 @@
                         value.isUpdate = true
                         retVal = super.put(key, value)
                     } else if (oldValue.status == 0 && oldValue.time < value.time){//第一次上传
+                        if (oldValue.isUpdate) {
+                            value.addTime = oldValue.addTime + (value.time - oldValue.time)
+                            value.isUpdate = true
+                        }
                         retVal = super.put(key,value)
                     }
                 } else {
